Vertical slides change brightness and volume without telling the controller anything, so a subclass cannot show what a slide is doing. It also cannot tell when a slide starts or ends. Only the double tap and the seek slide have hooks. The seek slide also drifts. Its target is measured from wherever playback has reached at each move, not from where the slide began, so holding the finger still during playback keeps moving the target. Subclasses should be able to follow every slide from start to end, with the value it sets, and the seek target should stay fixed while the finger is still.

Today a slide is decided on the first onScroll of a gesture. That call sets one of mChangePosition, mChangeBrightness or mChangeVolume, and every later scroll sends the total distance from the down point into slideToChangePosition, slideToChangeBrightness or slideToChangeVolume. When the finger lifts or the gesture is cancelled, onTouchEvent applies any pending seek and clears the three mode flags. Nothing else happens, so a subclass learns nothing about a slide unless it overrides slideToChangePosition.

That override is the only path subclasses have now. StandardVideoController overrides slideToChangePosition and calls super, and it overrides showForwardBackView for double taps. The two vertical slides are private methods with no hook at all. A subclass cannot show a brightness or volume bar, and it cannot learn the value the slide chose, because the screen brightness and stream index are computed and written inside those private methods. It also cannot tell when to hide an indicator, because release only applies any pending seek and clears fields.

I want a small lifecycle of protected, empty hooks that subclasses may override. onStartSlide fires once, after the first scroll has picked the mode and before the first change is applied. onPositionChange, onBrightnessChange and onVolumeChange fire as the slide changes its value. onStopSlide fires once on release or cancel. Empty defaults keep every existing subclass compiling and behaving as it does now, and the signatures of slideToChangePosition, playerSeekTo and showForwardBackView stay as they are.

I considered making the two vertical methods protected so subclasses could override them like slideToChangePosition. That would push every subclass to redo the clamping, or to call super and then read the window and the AudioManager back to find out what was set. Reporting the final clamped value from inside the methods is simpler and cannot disagree with what was actually applied. I also considered one hook with a mode argument, but the three slides carry different data: a position with its start and the duration in milliseconds, and percentages for brightness and volume. Separate hooks read better and match the existing showForwardBackView style.

The seek drift is closely tied to this, because an indicator that shows the target next to the starting point needs a stable starting point. Right now slideToChangePosition computes mMediaPlayer.getCurrentPosition() plus the scaled delta on every scroll. The delta is measured from the down point, but the base is wherever playback is at that instant. The header comment says each scroll recomputes the value "from that start", and for volume and brightness that is true, because onDown stores mStreamVolume and mBrightness. For position it is not true. I will record the playback position in mStartPosition when the first scroll picks a horizontal slide and use that as the base.

An example with the current lines: width 1000 px, a one-hour video, playback at 600000 ms when the slide starts, and a 250 px slide to the right that ends two seconds later. The range is min(3600000, 120000) = 120000, so the offset is 250/1000 × 120000 = 30000. The last scroll sees playback at about 602000 and sets the target to 632000. If the finger then rests for five more seconds and moves one pixel, the target jumps to about 637120. With the new lines the base stays 600000, so the target is 630000 and stays there while the finger is still. The hook receives onPositionChange(630000, 600000, 3600000). Clamping to 0 and the duration is unchanged, so sliding past either end still stops there.

I record the start position when the mode is chosen, not in onDown. onDown runs for taps and double taps too, and reading the player position there would be wasted. The value only matters once a horizontal slide has been chosen. If mMediaPlayer is null at that moment, slideToChangePosition returns early anyway, so a stale mStartPosition is never used.

For brightness I report Math.round of the clamped screenBrightness times 100, so values run from 1 to 100 because the lower clamp is 0.01. With the existing example of height 1000, start 0.5 and a 250 px slide up, brightness reaches 1.0 and the hook gets 100. For volume I report index × 100 / max, and 0 when max is not positive. The existing example of max 15 and index 12 gives 80. The stream write itself keeps flag 0 and still happens on every move as before, so audio behaviour does not change.

Volume moves in whole index steps, so dozens of scroll events map to the same index. Brightness rounded to a percent repeats too. Calling a subclass hook that redraws an indicator on every move with an unchanged value is waste, in the same spirit as the comment in playerSeekTo about not queueing redundant progress updates. So I keep the last reported percentage for each, reset both to -1 when a slide starts, and report only changes. The first move of a slide is therefore always reported. Position is reported on every move because the target changes with nearly every pixel.

I report the end of the slide with a mSliding flag. It is set when the first scroll picks the mode and cleared in onTouchEvent on ACTION_UP or ACTION_CANCEL, which then calls onStopSlide. The call comes after the seek and playerSeekTo, so a subclass hiding its indicator there already sees the player at the new position. Taps never set the flag, so a tap does not produce a stop without a start. Cancel still applies a pending seek exactly as now; I am not changing that.

Some edge cases follow from this. If the controller is locked partway through a slide, onScroll starts returning false, but mSliding stays set, so the release still produces onStopSlide and start and stop stay paired. If a horizontal slide runs on a video with no duration, slideToChangePosition returns before reporting, so the subclass sees start and stop with no position change in between, and an indicator should tolerate that. For a vertical slide without an activity or with zero height, the brightness method returns early, and the same pairing holds.

The header comment at the top of the file and the class javadoc need to describe the new reporting. The comment and javadoc of slideToChangePosition must say the target moves from where the slide began. The example in its body stays numerically right, but it needs the "from the start" wording so it does not imply the old per-scroll base.

A test should pin down several things. A horizontal slide during playback should produce a target fixed to the start position plus the scaled delta, for example 630000 in the case above. The hook order should be start, then changes, then stop. A volume slide that stays within one index step should report once. A tap should report neither start nor stop. onStopSlide should fire after seekTo when a seek is pending.

The existing subclass should keep working unchanged. Its slideToChangePosition override still calls super, which now also fires onPositionChange. Its playerSeekTo and showForwardBackView overrides are untouched. It can adopt the new hooks whenever it wants to draw indicators.

@@ -1,9 +1,11 @@
 /*
  * Turns touches into player actions. onTouchEvent feeds every event to a GestureDetector, and on
- * release or cancel it applies any pending seek and clears the slide mode. onDown records the
- * starting volume and brightness. The first onScroll then picks one slide mode for the whole
- * gesture. Each later scroll recomputes the value from that start plus the total distance from the
- * down point, so small steps never pile up into drift.
+ * release or cancel it applies any pending seek, reports the end of a slide and clears the slide
+ * mode. onDown records the starting volume and brightness. The first onScroll then picks one slide
+ * mode for the whole gesture, records the playback position for a horizontal slide and reports the
+ * start. Each later scroll recomputes the value from that start plus the total distance from the
+ * down point, so small steps never pile up into drift, and reports the new value so a subclass can
+ * draw an indicator.
  */
 package com.bradetro.videoplayer.player;
 
@@ -25,6 +27,8 @@
  * left or right third jumps back or forward (showForwardBackView), in the middle pauses or
  * resumes; a horizontal slide seeks, a vertical slide changes brightness on the left half and
  * volume on the right half. Gestures are off while mIsGestureEnabled is false (locked).
+ * Subclasses follow a slide through onStartSlide, onPositionChange, onBrightnessChange,
+ * onVolumeChange and onStopSlide to show what it changes.
  */
 public abstract class GestureVideoController extends BaseVideoController {
 
@@ -57,6 +61,20 @@
      */
     private float mStreamVolume;
     private float mBrightness;
+    /**
+     * Playback position (ms) when the current horizontal slide began, the base the seek target
+     * moves from.
+     */
+    private long mStartPosition;
+    /**
+     * Set from the first movement of a slide until its release, so the end is reported once.
+     */
+    private boolean mSliding;
+    /**
+     * Last percentages reported in this slide, -1 before the first, so repeats are not reported.
+     */
+    private int mBrightnessPercent = -1;
+    private int mVolumePercent = -1;
 
     public GestureVideoController(Context context) {
         this(context, null);
@@ -88,6 +106,11 @@
                 mMediaPlayer.seekTo(mSeekPosition);
                 playerSeekTo(mSeekPosition);
             }
+            // Reported after the seek, so an indicator hidden here already sees the new position.
+            if (mSliding) {
+                mSliding = false;
+                onStopSlide();
+            }
             mNeedSeek = false;
             mChangePosition = false;
             mChangeBrightness = false;
@@ -113,8 +136,40 @@
     }
 
     /**
-     * Moves the seek target by the slid distance: sliding the full width covers two minutes or
-     * the whole video, whichever is shorter.
+     * Called once when a slide has picked its mode, before its first change is applied.
+     */
+    protected void onStartSlide() {
+    }
+
+    /**
+     * Called once when the finger of a slide lifts or the gesture is cancelled, after any pending
+     * seek was applied.
+     */
+    protected void onStopSlide() {
+    }
+
+    /**
+     * A horizontal slide moved the seek target to slidePosition; startPosition is where the slide
+     * began and duration is the video's length, all in ms.
+     */
+    protected void onPositionChange(long slidePosition, long startPosition, long duration) {
+    }
+
+    /**
+     * A vertical slide on the left half set the window brightness to percent, from 1 to 100.
+     */
+    protected void onBrightnessChange(int percent) {
+    }
+
+    /**
+     * A vertical slide on the right half set the music volume to percent, from 0 to 100.
+     */
+    protected void onVolumeChange(int percent) {
+    }
+
+    /**
+     * Moves the seek target by the slid distance from the position the slide began at: sliding
+     * the full width covers two minutes or the whole video, whichever is shorter.
      */
     protected void slideToChangePosition(float deltaX) {
         if (mMediaPlayer == null) {
@@ -127,14 +182,16 @@
         }
         // Example: width 1000 px, a one-hour video, and a 250 px slide to the right give a deltaX
         // of -250 and a range of 120000. The target then moves 250/1000 times 120000 = 30000 ms
-        // forward. For a 60 s video the full width covers only 60 s.
+        // forward from where the slide began, however long the finger stays down meanwhile. For
+        // a 60 s video the full width covers only 60 s.
         long range = Math.min(duration, 120000);
-        long position = mMediaPlayer.getCurrentPosition() + (long) (-deltaX / width * range);
+        long position = mStartPosition + (long) (-deltaX / width * range);
         // Clamped to 0 and the duration, so sliding past either end stops there.
         position = Math.max(0, Math.min(duration, position));
         mSeekPosition = (int) position;
         mNeedSeek = true;
         show(StageState.Gesture);
+        onPositionChange(position, mStartPosition, duration);
     }
 
     private void slideToChangeBrightness(float deltaY) {
@@ -153,6 +210,12 @@
         // following the system setting.
         attributes.screenBrightness = Math.max(0.01f, Math.min(1f, brightness));
         window.setAttributes(attributes);
+        // Reported from the clamped value, so 0.01 gives 1 and 1.0 gives 100.
+        int percent = Math.round(attributes.screenBrightness * 100);
+        if (percent != mBrightnessPercent) {
+            mBrightnessPercent = percent;
+            onBrightnessChange(percent);
+        }
     }
 
     private void slideToChangeVolume(float deltaY) {
@@ -167,6 +230,13 @@
         int index = (int) Math.max(0, Math.min(max, volume));
         // Flag 0 changes the volume without showing the system volume panel.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        // The index moves in whole steps, so many moves map to the same value; only changes are
+        // reported. Example: index 12 of 15 gives 80.
+        int percent = max > 0 ? index * 100 / max : 0;
+        if (percent != mVolumePercent) {
+            mVolumePercent = percent;
+            onVolumeChange(percent);
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -237,6 +307,15 @@
                     }
                 }
                 mFirstTouch = false;
+                // A horizontal slide moves from the position at its start, not from wherever
+                // playback has reached at each move.
+                if (mChangePosition && mMediaPlayer != null) {
+                    mStartPosition = mMediaPlayer.getCurrentPosition();
+                }
+                mBrightnessPercent = -1;
+                mVolumePercent = -1;
+                mSliding = true;
+                onStartSlide();
             }
             if (mChangePosition) {
                 slideToChangePosition(deltaX);
